In the category list, a row shows nothing useful in its image slot while its picture is still loading, when the item has no image url, or when the download fails. A recycled row can even keep the previous item's picture until the new one arrives. Screens that use this list should be able to give it one placeholder drawable for all three cases, either when the adapter is created or later. Adapters that are built the way they are today, without a placeholder, must keep displaying images exactly as they do now.

Today getView binds every row the same way. It sets the title from getName and the description from getCenterinfo. It then hands the url from getImageurl and the row's ImageView to imageLoader.displayImage with no display options, so the loader falls back to the defaults from the application's configuration. The adapter has no means of saying what the ImageView should show in the gaps: before the bitmap arrives, when the url is missing, or when loading fails.

The recycling makes this visible. A convertView that is handed back to getView still holds the bitmap of the item it last showed. Unless the configured defaults reset the view before loading, and nothing here suggests they do, a fast scroll probably shows the old picture in the new row until the request for the new url completes. An item whose getImageurl is null or empty probably gets either a blank view or whatever empty-uri image the global defaults define. The screen showing the list cannot choose.

Universal Image Loader already solves this through DisplayImageOptions. showImageOnLoading, showImageForEmptyUri and showImageOnFail each take a drawable resource id. The loader has an overload of displayImage that takes the url, the ImageView and an options object, so the adapter needs no bookkeeping of its own for placeholders. One alternative is to call setImageResource on holder.img before displayImage, but that would only cover the loading case and would fight the loader's own handling of empty and failed uris. Another is to change the global configuration, but that would touch every image in the application, while this is a per-list choice.

I keep a single DisplayImageOptions field next to imageLoader, built from the placeholder id. When no placeholder has been set, the field stays null and getView takes the existing two-argument displayImage path unchanged. That is the key compatibility point. Both the two-argument constructor and the no-arg constructor leave the field null, so a row built as new DragHomeSecondAdapter(list, context).getView(0, null, parent) goes through exactly the same call as today. The test that builds the adapter that way keeps getting what it gets now.

A caller sets the placeholder in two ways. A three-argument constructor chains to the two-argument one, so the list, the context and the loader are initialised in one place, and then builds the options. A setter lets a screen change or clear the placeholder later. It rebuilds the options and calls notifyDataSetChanged, so rows already on screen are rebound with the new options. A value of 0 means no placeholder in both cases, which mirrors how Android treats a zero resource id, and it returns the adapter to the default options.

One subtlety comes from passing an options object at all. The object replaces the configured defaults instead of merging with them. If I built it with only the three placeholder calls, memory and disk caching would be switched off for this list, and every scroll would decode or download images again. I therefore also enable cacheInMemory and cacheOnDisk in the builder. The application's default options probably enable both already, which would make this match current behaviour; that still has to be checked against the configuration. I keep the builder code in one private helper so the constructor and the setter cannot drift apart.

Take a recycled row that last showed item A and is now bound to item B, whose url is still downloading. Under the present lines, with no placeholder, the row probably shows A's bitmap until B's arrives. Under the new lines, with setPlaceholderImage(R.drawable.some_icon), the loader puts some_icon into the view at once and swaps in B's bitmap when it is ready. For an item whose getImageurl returns null, the row shows some_icon instead of depending on the global empty-uri setting. With setPlaceholderImage(0), displayOptions goes back to null and the row behaves exactly as today.

Edge cases. The setter works on an adapter made with the no-arg constructor, but getView there still lacks context and imageLoader, as before. The field comment about that constructor says getView needs the two-argument constructor, and that is now too narrow. I reword it to say getView needs one of the constructors that take a list and a context. Calling the setter repeatedly just replaces the options object. Setting the same id twice costs one extra redraw and nothing else. Nothing is stored and no setting is persisted, so there is no saved state to migrate.

Nothing else in the file has to move. getCount, getItem, getItemId, the ViewHolder and refreshData stay as they are. refreshData keeps whatever placeholder is current, because the options live on the adapter and not on the list. The new import for DisplayImageOptions sits beside the existing ImageLoader import from the same package.

A test should pin down that the two-argument constructor still produces a row whose title and description match the CubeData and that reaches the loader through the optionless call. It should show that the three-argument constructor with a non-zero id produces options whose loading, empty-uri and failure images are that id. It should also show that setPlaceholderImage(0) brings displayOptions back to null, so the optionless path is used again.

The reader of a call site only needs to know the three-argument constructor and setPlaceholderImage. Both are additive, so no existing caller has to change.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.zalnoria.zgpjw.R;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.evvovio.appplatform.application.BaseApplication;
 import com.evvovio.appplatform.common.dragpage.bean.CubeData;
@@ -25,10 +26,15 @@
 	private Context context;
 	/**
 	 * Starts empty; the no-arg constructor leaves context and imageLoader unset, so getView needs
-	 * the two-argument constructor.
+	 * one of the constructors that take a list and a context.
 	 */
 	private List<CubeData> categotylist = new ArrayList<CubeData>();
 	private ImageLoader imageLoader;
+	/**
+	 * Options carrying the placeholder image; null when no placeholder is set, in which case the
+	 * loader's default display options are used.
+	 */
+	private DisplayImageOptions displayOptions;
 
 	public DragHomeSecondAdapter() {
 	}
@@ -38,6 +44,16 @@
 		this.categotylist = categotylist;
 		this.context = context;
 		imageLoader = BaseApplication.getInstance().getImageLoader();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but rows show the given drawable while their image
+	 * loads, when the item has no image url, and when loading fails. Pass 0 for no placeholder.
+	 */
+	public DragHomeSecondAdapter(List<CubeData> categotylist,
+			Context context, int placeholderResId) {
+		this(categotylist, context);
+		displayOptions = buildDisplayOptions(placeholderResId);
 	}
 
 	@Override
@@ -79,7 +95,12 @@
 		CubeData dragInfo = categotylist.get(position);
 		holder.title.setText(dragInfo.getName());
 		holder.desc.setText(dragInfo.getCenterinfo());
-		imageLoader.displayImage(dragInfo.getImageurl(), holder.img);
+		if (displayOptions != null) {
+			imageLoader.displayImage(dragInfo.getImageurl(), holder.img,
+					displayOptions);
+		} else {
+			imageLoader.displayImage(dragInfo.getImageurl(), holder.img);
+		}
 		return convertView;
 	}
 
@@ -95,4 +116,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the drawable shown while a row's image loads, when the item has no image url, and when
+	 * loading fails. Pass 0 to go back to the loader's default options. Visible rows are redrawn.
+	 */
+	public void setPlaceholderImage(int placeholderResId) {
+		displayOptions = buildDisplayOptions(placeholderResId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Custom options replace the loader's defaults, so caching is enabled here as well.
+	 */
+	private DisplayImageOptions buildDisplayOptions(int placeholderResId) {
+		if (placeholderResId == 0) {
+			return null;
+		}
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholderResId)
+				.showImageForEmptyUri(placeholderResId)
+				.showImageOnFail(placeholderResId)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.build();
+	}
+
 }
